The hours dialog writes out the hour-to-bit mapping three separate times. Loading the cached "hours" mask into the boxes, unchecking them all, and folding the boxes back into a mask for Save each take 24 hand-written lines with their own hex constant. If one hour ever gets the wrong constant or the wrong box in any of those places, the mask the weigher receives is silently wrong and nothing catches it. I want the mapping defined once and shared by all three paths. Callers must see no difference: the same "hours" values, the same fragment results, and the same handling when the boxes are not bound yet.

Today the dialog keeps 24 separate fields, cb_0 to cb_23, and treats each one as hour N and bit N of an int mask. That mapping appears three times. refreshData uses 24 if/else lines that test a hex constant and check or uncheck one box. clearData uses 24 lines that uncheck each box. getResult uses 24 lines that OR a hex constant into the mask when a box is checked. Each of those 72 lines holds the index, and the 48 in refreshData and getResult also hold the constant, so any one of them can drift from the others. A box paired with the wrong constant in getResult but the right one in refreshData would show the user one thing and send another, and nothing in the code would notice.

The constants themselves are right. 0x0000001 is 1 << 0, and each later line doubles it up to 0x0800000, which is 1 << 23. So the rule is simply that box N goes with 1 << N. That rule fits in one expression inside a loop, as long as the boxes can be reached by index.

The main question is how to index them. The fields are package-private, and another class in the package could probably refer to them by name, so I don't want to drop them. I keep the 24 fields and their findViewById bindings as they are. I add a CheckBox array, hourBoxes, filled in onCreateDialog right after cb_23 is bound, with cb_N at position N. The fields stay the way to name a box, and the array becomes the single place where position means hour.

I also considered building the view ids in a loop by looking up resources by name with the string "cb_" + N. That would remove the 24 binding lines as well. But name-based lookup is slower and is not checked at compile time, and it would still leave the fields unassigned unless each were set by hand. The explicit array initializer lists each field exactly once, in order, on four lines. A reviewer can check it at a glance.

With the array in place, I add two private helpers. applyMask(int mask) walks hourBoxes and calls setChecked((mask & (1 << hour)) != 0) on each box. buildMask() walks the same array and ORs 1 << hour into an int for every checked box. refreshData keeps its containsKey check, its logging, its (int) cast of values.get("hours") and its try/catch, and replaces the 24 lines with applyMask(hours). clearData becomes applyMask(0), which unchecks every box, just as the 24 setChecked(false) lines did. getResult keeps its map, its try/catch and its "hours" key, and puts buildMask() into it.

Here is an example for refreshData. A payload with hours = 0x000005 today checks cb_0 and cb_2 and unchecks the other 22, because only the 0x0000001 and 0x0000004 tests are non-zero. Under applyMask the loop sees (5 & 1) != 0 at hour 0 and (5 & 4) != 0 at hour 2, and false everywhere else. The result is the same two checked boxes. A mask with bit 24 set, such as 0x1000005, gives the same result under both versions. The old lines never test bit 24, and the loop stops at hourBoxes.length, which is 24.

Here is an example for getResult. With cb_0, cb_8 and cb_23 checked, the old lines produce 0x1 | 0x100 | 0x800000 = 0x800101 = 8388865. buildMask adds 1 << 0, 1 << 8 and 1 << 23, which are the same three values, so "hours" is again 8388865. Save still sends a bundle whose "data" map holds that one key.

Failure behaviour is the part I need to keep exactly. refreshData's doc says that running it before onCreateDialog leads to a NullPointerException that the catch only logs. With the new code, hourBoxes is still null at that point, so hourBoxes.length throws inside applyMask. That happens inside the same try, so the same logException call fires and nothing changes on screen. I reword the doc to name the box table instead of "the first setChecked", so it stays true. clearData's doc says it has no try block and throws if called too early. That stays true, because applyMask(0) dereferences the null array with no catch around it.

getResult keeps its promise too. The put still happens last, inside the try, so an exception in buildMask leaves the map empty rather than partial.

Partial failures behave the same as well. If one of the ids were missing from the layout, findViewById would return null for that field, and the array would hold null at that position. The loop in applyMask sets the earlier boxes and then throws at the null one. The old unrolled lines did exactly the same, in the same order. The exception lands in the same catch in refreshData, and it propagates the same way out of clearData. I don't add any skipping of null entries, because that would quietly change what callers see.

The fragment that owns this dialog calls refreshData and clearData only while the dialog is resumed, and it constructs the dialog with no arguments. By that time onCreateDialog has run and the array is filled, so both calls keep doing what they do now. No public signature changes. getResult stays private and still returns a HashMap. The fragment result keys, sender and action strings stay the same, and the "hours" format the weigher reads stays the same.

Comments need care. The old example comment about 0x000005 and bits 24 and up now belongs with applyMask, since that is where the bits are read. The example in getResult's doc, with cb_0, cb_8 and cb_23, moves to buildMask, and getResult's doc keeps only what it still does: the map, the key and the empty-on-error rule. The step-order comment at the top of onCreateDialog should mention that the boxes are indexed by hour after binding, because refreshData now depends on the array rather than on the individual fields. The field comment for cb_N stays true, and the new array gets its own comment saying it is null before onCreateDialog.

For tests, the useful thing to pin down is the round trip on a bound dialog. For every N from 0 to 23, applying 1 << N should check exactly box N, and buildMask should then return 1 << N. Applying 0xFFFFFF should check all 24 boxes and give 16777215 back. Applying a mask with bits above 23 set should give back only the low 24 bits, for example 0x1000005 coming back as 5. clearData followed by getResult should give a map whose "hours" is 0. On an unbound dialog, refreshData should log and not throw, clearData should throw a NullPointerException, and getResult should return an empty map. Those cases cover all three old behaviours, so any drift between the two directions of the mapping would show up at once.

@@ -66,10 +66,16 @@
     CheckBox cb_23;
 
     /**
+     * The same 24 boxes indexed by hour, so hourBoxes[N] is cb_N and stands for bit N of the hours
+     * mask; filled in onCreateDialog right after the fields are bound and null before that.
+     */
+    CheckBox[] hourBoxes;
+
+    /**
      * Reloads the boxes from the cached calibration payload; if the topic is not cached nothing
      * changes and the boxes keep their current state. It must run after onCreateDialog binds the
-     * boxes, otherwise the first setChecked throws a NullPointerException that the catch only
-     * logs.
+     * boxes, otherwise the box table is still null and the resulting NullPointerException is only
+     * logged by the catch.
      */
     public void refreshData(){
         if (MainActivity.mqttData.containsKey("weight/calibration")){
@@ -79,33 +85,8 @@
             try {
                 // Bit N of "hours" corresponds to hour N of the day
                 if (values.containsKey("hours")) hours = (int)values.get("hours");
-                // Each line tests one bit and sets its box either way, so a stale check is
-                // cleared. Example: hours = 0x000005 checks cb_0 and cb_2 and unchecks the other
-                // 22; bits 24 and up are never read.
-                if ((hours&0x0000001) != 0) cb_0.setChecked(true); else cb_0.setChecked(false);
-                if ((hours&0x0000002) != 0) cb_1.setChecked(true); else cb_1.setChecked(false);
-                if ((hours&0x0000004) != 0) cb_2.setChecked(true); else cb_2.setChecked(false);
-                if ((hours&0x0000008) != 0) cb_3.setChecked(true); else cb_3.setChecked(false);
-                if ((hours&0x0000010) != 0) cb_4.setChecked(true); else cb_4.setChecked(false);
-                if ((hours&0x0000020) != 0) cb_5.setChecked(true); else cb_5.setChecked(false);
-                if ((hours&0x0000040) != 0) cb_6.setChecked(true); else cb_6.setChecked(false);
-                if ((hours&0x0000080) != 0) cb_7.setChecked(true); else cb_7.setChecked(false);
-                if ((hours&0x0000100) != 0) cb_8.setChecked(true); else cb_8.setChecked(false);
-                if ((hours&0x0000200) != 0) cb_9.setChecked(true); else cb_9.setChecked(false);
-                if ((hours&0x0000400) != 0) cb_10.setChecked(true); else cb_10.setChecked(false);
-                if ((hours&0x0000800) != 0) cb_11.setChecked(true); else cb_11.setChecked(false);
-                if ((hours&0x0001000) != 0) cb_12.setChecked(true); else cb_12.setChecked(false);
-                if ((hours&0x0002000) != 0) cb_13.setChecked(true); else cb_13.setChecked(false);
-                if ((hours&0x0004000) != 0) cb_14.setChecked(true); else cb_14.setChecked(false);
-                if ((hours&0x0008000) != 0) cb_15.setChecked(true); else cb_15.setChecked(false);
-                if ((hours&0x0010000) != 0) cb_16.setChecked(true); else cb_16.setChecked(false);
-                if ((hours&0x0020000) != 0) cb_17.setChecked(true); else cb_17.setChecked(false);
-                if ((hours&0x0040000) != 0) cb_18.setChecked(true); else cb_18.setChecked(false);
-                if ((hours&0x0080000) != 0) cb_19.setChecked(true); else cb_19.setChecked(false);
-                if ((hours&0x0100000) != 0) cb_20.setChecked(true); else cb_20.setChecked(false);
-                if ((hours&0x0200000) != 0) cb_21.setChecked(true); else cb_21.setChecked(false);
-                if ((hours&0x0400000) != 0) cb_22.setChecked(true); else cb_22.setChecked(false);
-                if ((hours&0x0800000) != 0) cb_23.setChecked(true); else cb_23.setChecked(false);
+                // Every box is set from its bit either way, so a stale check is cleared.
+                applyMask(hours);
             } catch (Exception e) {
                 MainActivity.logger.logException("WeigherHoursDialog.refreshData(): Error",e);
             }
@@ -117,30 +98,7 @@
      * block, so calling it before onCreateDialog binds the boxes throws.
      */
     public void clearData(){
-        cb_0.setChecked(false);
-        cb_1.setChecked(false);
-        cb_2.setChecked(false);
-        cb_3.setChecked(false);
-        cb_4.setChecked(false);
-        cb_5.setChecked(false);
-        cb_6.setChecked(false);
-        cb_7.setChecked(false);
-        cb_8.setChecked(false);
-        cb_9.setChecked(false);
-        cb_10.setChecked(false);
-        cb_11.setChecked(false);
-        cb_12.setChecked(false);
-        cb_13.setChecked(false);
-        cb_14.setChecked(false);
-        cb_15.setChecked(false);
-        cb_16.setChecked(false);
-        cb_17.setChecked(false);
-        cb_18.setChecked(false);
-        cb_19.setChecked(false);
-        cb_20.setChecked(false);
-        cb_21.setChecked(false);
-        cb_22.setChecked(false);
-        cb_23.setChecked(false);
+        applyMask(0);
     }
 
     @Override
@@ -151,8 +109,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The steps run in a fixed order: inflate, bind views, wire listeners, attach Save and
-        // Cancel, then refreshData, which needs the bound checkboxes.
+        // The steps run in a fixed order: inflate, bind views and index the boxes by hour, wire
+        // listeners, attach Save and Cancel, then refreshData, which needs the box table.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         MainActivity.logger.logMessage("WeigherHoursDialog.onCreateDialog()");
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -186,6 +144,12 @@
         cb_22=view.findViewById(R.id.cb_22);
         cb_23=view.findViewById(R.id.cb_23);
 
+        // Position N is cb_N and bit N of the hours mask.
+        hourBoxes = new CheckBox[]{
+                cb_0, cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7,
+                cb_8, cb_9, cb_10, cb_11, cb_12, cb_13, cb_14, cb_15,
+                cb_16, cb_17, cb_18, cb_19, cb_20, cb_21, cb_22, cb_23};
+
 
         buttonSyncTime       = view.findViewById(R.id.buttonSyncTime);
         // These buttons sit inside the custom layout, so their clicks reach onClick below and,
@@ -244,39 +208,38 @@
 
 
     /**
-     * Folds the 24 boxes into one int, setting bit N when cb_N is checked. Example: cb_0, cb_8 and
-     * cb_23 checked give 0x1 | 0x100 | 0x800000 = 0x800101 = 8388865. The put comes last, so if a
-     * checkbox call throws, the returned map is empty, with no "hours" key, rather than partial.
+     * Sets every box from its bit of the mask: hourBoxes[N] is checked exactly when bit N (value
+     * 1 << N) is set and unchecked otherwise. Example: mask = 0x000005 checks cb_0 and cb_2 and
+     * unchecks the other 22; bits 24 and up are never read. Throws if the boxes are not bound yet.
+     */
+    private void applyMask(int mask){
+        for (int hour = 0; hour < hourBoxes.length; hour++) {
+            hourBoxes[hour].setChecked((mask & (1 << hour)) != 0);
+        }
+    }
+
+    /**
+     * Folds the boxes into one int, setting bit N when hourBoxes[N] is checked. Example: cb_0,
+     * cb_8 and cb_23 checked give 0x1 | 0x100 | 0x800000 = 0x800101 = 8388865. Throws if the boxes
+     * are not bound yet.
+     */
+    private int buildMask(){
+        int mask=0;
+        for (int hour = 0; hour < hourBoxes.length; hour++) {
+            if (hourBoxes[hour].isChecked()) mask=mask|(1 << hour);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the boxes as a map whose "hours" key holds the mask from buildMask. The put comes
+     * last, so if a checkbox call throws, the returned map is empty, with no "hours" key, rather
+     * than partial.
      */
     private HashMap getResult(){
         HashMap<String,Object> data=new HashMap<String,Object>();
-        int hours=0;
         try {
-            if (cb_0.isChecked()) hours=hours|0x0000001;
-            if (cb_1.isChecked()) hours=hours|0x0000002;
-            if (cb_2.isChecked()) hours=hours|0x0000004;
-            if (cb_3.isChecked()) hours=hours|0x0000008;
-            if (cb_4.isChecked()) hours=hours|0x0000010;
-            if (cb_5.isChecked()) hours=hours|0x0000020;
-            if (cb_6.isChecked()) hours=hours|0x0000040;
-            if (cb_7.isChecked()) hours=hours|0x0000080;
-            if (cb_8.isChecked()) hours=hours|0x0000100;
-            if (cb_9.isChecked()) hours=hours|0x0000200;
-            if (cb_10.isChecked()) hours=hours|0x0000400;
-            if (cb_11.isChecked()) hours=hours|0x0000800;
-            if (cb_12.isChecked()) hours=hours|0x0001000;
-            if (cb_13.isChecked()) hours=hours|0x0002000;
-            if (cb_14.isChecked()) hours=hours|0x0004000;
-            if (cb_15.isChecked()) hours=hours|0x0008000;
-            if (cb_16.isChecked()) hours=hours|0x0010000;
-            if (cb_17.isChecked()) hours=hours|0x0020000;
-            if (cb_18.isChecked()) hours=hours|0x0040000;
-            if (cb_19.isChecked()) hours=hours|0x0080000;
-            if (cb_20.isChecked()) hours=hours|0x0100000;
-            if (cb_21.isChecked()) hours=hours|0x0200000;
-            if (cb_22.isChecked()) hours=hours|0x0400000;
-            if (cb_23.isChecked()) hours=hours|0x0800000;
-            data.put("hours",hours);
+            data.put("hours",buildMask());
         } catch (Exception e) {
             MainActivity.logger.logException("WeigherHoursDialog.getResult() error",e);
         }
